When something goes wrong while Ipdaemon's design-time metadata is built, the result is hard to diagnose. A missing or misplaced icon GIF gives no icon and no message. If the About property editor class is absent, the whole property list fails with an error that carries only a class name and no cause. When a descriptor cannot be built, a bare stack trace is printed with no sign that the bean now falls back to plain reflection. Failures should be reported with enough context to act on, and the original cause should be kept. A missing About editor should not cost the other properties.

Icons come from getIcon, which hands a fixed resource path to loadImage for each of the four standard kinds. Per the existing comment, loadImage yields null when the resource cannot be read, and getIcon returns that null unchanged. A builder tool then shows a blank or generic icon. Nothing says that img/gif16c/ipdaemon.gif was looked for relative to this class and not found. This is the most likely packaging mistake for a bean like this, and it is currently silent.

The About descriptor is built first in getPropertyDescriptors, and its editor class is loaded through loadClass. The comment there already says what happens when teltetix.AboutPropertyEditor is missing. loadClass throws NoClassDefFoundError, the IntrospectionException handler does not catch it, and it escapes the method. So one optional cosmetic editor can take down all nineteen descriptors. The error itself is thin. loadClass builds it from ex.getMessage() alone, and that message is probably just the class name. The ClassNotFoundException is not attached as the cause, so whatever the class loader knew is lost.

The IntrospectionException handler prints the stack trace and returns null. The JDK message normally names the accessor it could not find. Nothing printed says which bean was being described, or that a null array sends the Introspector back to reflection. Someone reading the console sees a trace but not the consequence: the descriptions and hidden flags set here are all gone.

I want one small reporting helper so that every message has the same shape. It writes a single line to System.err prefixed with "IpdaemonBeanInfo: ". Design tools often merge the consoles of many beans, so the prefix is what makes a line traceable. The file's only existing diagnostic is e.printStackTrace(), which also goes to standard error, so this matches what is already there and adds no logging dependency.

For icons, getIcon will go through a new loadIcon method that calls loadImage, reports the path and the class it was resolved against when the result is null, and still returns that null. Callers get exactly what they got before. Only the message is new. An unknown icon kind still falls through to return null silently, because asking for an unsupported kind is normal BeanInfo usage, not an error. I considered reporting inside getIcon's switch for each case, but one wrapper keeps the four cases as single lines and covers them all the same way. The comment above the switch has to change, because it currently describes the null as the whole story.

For the About editor, I wrap only the setPropertyEditorClass call and catch NoClassDefFoundError. On failure the About descriptor is kept without a custom editor, a line is reported with the error's message, and the rest of the method runs as usual. This changes what a caller observes when the editor class is missing: an array comes back instead of an error escaping, and the task asks for exactly that. Catching in loadClass itself would be wrong, because loadClass also loads Ipdaemon for beanClass, and without the bean class there is nothing to describe, so that failure must still propagate. The comment above the call currently states the escaping behaviour and must be rewritten. One edge case: after a failure aboutPropertyEditorClass stays null, so each later call tries again and reports again. I accept that, because the class could appear later through the class loader, and caching a failure would hide it.

In the IntrospectionException handler, I add a report line before the existing printStackTrace. It names beanClass.getName(), includes e.getMessage(), and states that the Introspector falls back to reflection. beanClass cannot be null at that point, since the instance initializer throws if Ipdaemon cannot be loaded. The return value stays null and the stack trace is still printed.

In loadClass, the NoClassDefFoundError gets a message that says which class was not available to IpdaemonBeanInfo, and the ClassNotFoundException is attached through initCause. The type thrown is unchanged, so field initialisers can still call the method directly. Its comment, which says the message is the same as the original, has to be corrected.

Two examples. Suppose the 16x16 colour GIF is missing from the jar. Today getIcon(BeanInfo.ICON_COLOR_16x16) returns null and prints nothing. With the change it still returns null, and standard error gets "IpdaemonBeanInfo: icon resource img/gif16c/ipdaemon.gif could not be loaded relative to teltetix.IpdaemonBeanInfo". Now suppose teltetix.AboutPropertyEditor is absent. Today getPropertyDescriptors throws NoClassDefFoundError, probably with the message "teltetix.AboutPropertyEditor" and no cause. With the change it returns the nineteen descriptors in their present order with About last, About has no editor class, and one line reports "About property editor unavailable, using the default editor: class teltetix.AboutPropertyEditor is not available to IpdaemonBeanInfo".

A test should pin down four things. A missing icon resource still yields null. Missing the About editor yields a full array whose last element is named "About" and has a null property editor class. Loading a nonexistent class name through loadClass throws NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains the class name. The order and count of descriptors are unchanged when everything is present.

@@ -35,21 +35,41 @@
 
   public Image getIcon( int iconKind ) {
   
-    // Each standard kind maps to a GIF of matching size and colour. loadImage resolves the path as
-    // a resource relative to this class and yields null if it cannot be read; any other kind
-    // returns null below.
+    // Each standard kind maps to a GIF of matching size and colour. loadIcon resolves the path as
+    // a resource relative to this class and yields null, after reporting the path, if it cannot
+    // be read; any other kind returns null below without a message.
     switch (iconKind) 
    {
       case BeanInfo.ICON_COLOR_16x16:
-        return loadImage( "img/gif16c/ipdaemon.gif" );
+        return loadIcon( "img/gif16c/ipdaemon.gif" );
       case BeanInfo.ICON_COLOR_32x32:
-        return loadImage( "img/gif32c/ipdaemon.gif" );
+        return loadIcon( "img/gif32c/ipdaemon.gif" );
       case BeanInfo.ICON_MONO_16x16:
-        return loadImage( "img/gif16bw/ipdaemon.gif" );
+        return loadIcon( "img/gif16bw/ipdaemon.gif" );
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage( "img/gif32bw/ipdaemon.gif" );
+        return loadIcon( "img/gif32bw/ipdaemon.gif" );
     }
     return null;
+   }
+
+  /**
+   * Loads one icon image and reports the resource path when it cannot be read, so that a missing
+   * or misplaced GIF shows up as a message instead of silently leaving the bean without an icon.
+   * The result is still null in that case.
+   */
+  Image loadIcon( String resourceName ) {
+    Image image = loadImage( resourceName );
+    if (image == null)
+      report( "icon resource " + resourceName + " could not be loaded relative to " + getClass().getName() );
+    return image;
+   }
+
+  /**
+   * Writes one diagnostic line to standard error, prefixed with the BeanInfo name so that design
+   * tools that merge their consoles still show where the message came from.
+   */
+  static void report( String message ) {
+    System.err.println( "IpdaemonBeanInfo: " + message );
    }
 
   /****************************************************************************
@@ -60,10 +80,17 @@
     try 
    {
       PropertyDescriptor pdAbout = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout" );
-      // The editor class is loaded on first use. If it is missing, loadClass throws
-      // NoClassDefFoundError, which the IntrospectionException handler does not catch, so it
-      // propagates out of this method.
-      pdAbout.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
+      // The editor class is loaded on first use. If it is missing, the NoClassDefFoundError from
+      // loadClass is reported and the About property is still described, without its custom
+      // editor, so the other properties are not lost. The class is looked for again next time.
+      try
+      {
+        pdAbout.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
+      }
+      catch (NoClassDefFoundError err)
+      {
+        report("About property editor unavailable, using the default editor: " + err.getMessage());
+      }
       // Indexed descriptors pass null for the whole-array getter and setter and name only the
       // per-index methods, whose int argument is the connection id. A null indexed setter, as for
       // bytesSent, makes a property read-only, and the null indexed getter for dataToSend makes it
@@ -135,7 +162,8 @@
    {
       // An IntrospectionException, such as one raised when a named method is absent from Ipdaemon,
       // is printed and null is returned. Under java.beans rules, a null array tells the
-      // Introspector to derive the properties by reflection instead.
+      // Introspector to derive the properties by reflection instead, which the report states.
+      report("could not describe the properties of " + beanClass.getName() + " (" + e.getMessage() + "); the Introspector falls back to reflection");
       e.printStackTrace();
       return null;
     }
@@ -146,13 +174,16 @@
                 try
                 {
                         // Uses this class's own class loader. A ClassNotFoundException is rethrown
-                        // as NoClassDefFoundError with the same message, and because that is an
-                        // unchecked Error, field initialisers can call this method directly.
+                        // as NoClassDefFoundError naming the missing class, with the original
+                        // exception attached as its cause, and because that is an unchecked Error,
+                        // field initialisers can call this method directly.
                         return Class.forName(className);
                 }
                 catch (ClassNotFoundException ex)
                 {
-                        throw new NoClassDefFoundError(ex.getMessage());
+                        NoClassDefFoundError error = new NoClassDefFoundError("class " + className + " is not available to IpdaemonBeanInfo");
+                        error.initCause(ex);
+                        throw error;
                 }
         }
 
